Code holding a system database configuration cannot ask whether that database lives only in memory. It has to pick the connection URL apart itself. Let the configuration answer this, so that callers can tell a throwaway demo or maintenance database from a persistent one.

createInMemoryDbConnectionConfig builds its URL from "jdbc:", the sub-protocol of PlatformJdbcDriversProvider.HSQL_DB_MEMORY, a colon and IN_MEMORY_DATABASE_NAME. Once that URL sits in a SystemDatabaseConfig, nothing records that it means a database in memory; getConnectionUrl just hands back the string. ServerLauncher and ServerFactory both start from the in-memory connection configuration, and SystemDbConfigSerializer can return createInMemoryConfig, so in-memory and persistent configurations travel through the same type. A caller who cares about the difference must repeat the URL format.

I want the answer to come from the URL, in a method named isInMemory. A flag set on the builder would be a second truth: someone could copy a configuration, change the URL and keep a stale flag. Comparing with the result of createInMemoryConfig is too narrow, because another database name or user is still in memory. The driver name is probably no help either, since HSQLDB most likely uses the same driver class for file databases. So I compare the start of the URL, and I take that start from one private helper, inMemoryUrlPrefix, which the factory method uses as well. The two cannot drift apart, and the URL the factory builds is the same concatenation as today.

Assuming the sub-protocol is hsqldb:mem, which still has to be checked in the provider, the factory gives jdbc:hsqldb:mem:SystemDatabase before and after. For a configuration with that URL, isInMemory returns true, and also for jdbc:hsqldb:mem:Other. For jdbc:hsqldb:file:data/system it returns false. Today the only thing to be had in any of these cases is the raw string.

The builder does not insist on a URL, so a missing one has to give false and not an exception. I ignore case in the comparison because, as far as I know, HSQLDB does so for this part of the URL. A test should pin down the configuration from createInMemoryConfig, a different database name, an upper-case prefix, a file URL, a URL of another database product and a configuration without a URL. It should also check that a copy made through the builder with a new URL gives the answer for the new URL.

@@ -64,12 +64,30 @@
    */
   public static DatabaseConnectionConfiguration createInMemoryDbConnectionConfig() {
     JdbcDriver driver = PlatformJdbcDriversProvider.HSQL_DB_MEMORY;
-    return new DatabaseConnectionConfiguration("jdbc:" + driver.getSubProtocol() + ":" + IN_MEMORY_DATABASE_NAME,
+    return new DatabaseConnectionConfiguration(inMemoryUrlPrefix() + IN_MEMORY_DATABASE_NAME,
             driver.getDriverName(), "sa", "");
+  }
+
+  private static String inMemoryUrlPrefix() {
+    return "jdbc:" + PlatformJdbcDriversProvider.HSQL_DB_MEMORY.getSubProtocol() + ":";
   }
 
   public String getConnectionUrl() {
     return connectionUrl;
+  }
+
+  /**
+   * Tells by the connection URL whether the system database is an HSQLDB database in memory. The
+   * content of such a database is lost when the process ends.
+   *
+   * @return false if there is no connection URL
+   */
+  public boolean isInMemory() {
+    if (connectionUrl == null) {
+      return false;
+    }
+    String prefix = inMemoryUrlPrefix();
+    return connectionUrl.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public String getDriverName() {
